The paged app list and the name search in GameRepository each carry their own copy of the rule that turns a Retrofit response into an HttpResponse, and only one copy explains how status codes are reported. Keep that rule in one place so the two cannot drift apart. Callers must see identical results.

Both getGameAppListInfo and getGameAppSearchList finish by branching on response.isSuccessful and building an HttpResponse<GameAppInfo> by hand. The rule is not obvious: any 2xx code is reported as 200, while a failure keeps its real code. Only getGameAppListInfo has the comment that says so. Someone who changes the success code or the message in one method can easily miss the other, and a reader of the search method may take the fixed 200 for a mistake.

I move the branch into a private function, toHttpResponse, which takes the Retrofit Response, and I put the explanation on it. Both endpoints carry GameAppInfo, so a type parameter would add generality that nothing here needs. I also considered a helper that makes the request and logs it as well, but the two methods differ there: the paged list logs its response under API_RESULT and the search does not. Sharing only the conversion leaves that logging as it is. The helper's signature names Response, so the file needs an import from retrofit2, the library these calls already go through.

The results stay the same. If the paged list gets a 201 with a body, it returns HttpResponse("success", 200, body) today, and toHttpResponse builds the same value. If it gets a 404, it returns HttpResponse("error", 404, null) both before and after. A successful response with a null body still gives "success" with null data. Neither the helper nor the two call sites catch anything, so an exception from the request still reaches the caller.

The public signatures and default arguments do not change, so SearcherViewModel can go on calling getGameAppSearchList(name = name). A test should run both methods against a stubbed service with a 201 and a 404, and check the message, code and data each time. That pins the shared rule for each entry point, including the conversion of 201 to 200.

@@ -16,6 +16,7 @@
 import com.dorvifen.bailong.data.remote.HttpResponse
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import timber.log.Timber
 
 class GameRepository @Inject constructor(
@@ -87,13 +88,7 @@
         Timber.tag("API_CALL").d("getGameAppInfo")
         val response = apiService.getGameAppList(page, take)
         Timber.tag("API_RESULT").d("Response: ${response}")
-        return if (response.isSuccessful) {
-            // Any 2xx code is reported as 200; on failure the real code is kept, e.g. a 404
-            // becomes HttpResponse("error", 404, null).
-            HttpResponse("success", 200, response.body())
-        } else {
-            HttpResponse("error", response.code(), null)
-        }
+        return toHttpResponse(response)
     }
 
     suspend fun getGameAppSearchList(
@@ -102,7 +97,14 @@
         name: String = "",
     ): HttpResponse<GameAppInfo> {
         Timber.tag("API_CALL").d("getGameAppSearchList")
-        val response = apiService.getGameAppSearchList(page, take, name)
+        return toHttpResponse(apiService.getGameAppSearchList(page, take, name))
+    }
+
+    /**
+     * Any 2xx code is reported as 200; on failure the real code is kept, e.g. a 404 becomes
+     * HttpResponse("error", 404, null).
+     */
+    private fun toHttpResponse(response: Response<GameAppInfo>): HttpResponse<GameAppInfo> {
         return if (response.isSuccessful) {
             HttpResponse("success", 200, response.body())
         } else {
